Every row built by this item-content lambda gets the same first flag passed to JunkItemRow. That flag is true only when largestIndex is exactly 1, and it never depends on which index is being drawn. A list cannot mark just the row that largestIndex points at, even though the field's name suggests that is its purpose.

Callers should be able to opt into per-row behaviour, where only the row at largestIndex gets the flag. Existing callers that use the current constructor must keep today's behaviour unchanged.

Today the lambda unpacks itemScope, index, the composer and the changed bits. It checks itemScope and index against the composer when the caller left their bits unset, then either runs the body or calls V. Inside the body it fetches the app at index and computes `z = this.$largestIndex == 1`. It remembers a DeferredTaskRunnable keyed on onClick and the app, and passes `z` as the first argument to JunkItemRow. The comment right above `z` already says the problem plainly: the value is true only when largestIndex is exactly 1, whatever index is being drawn. So `z` is a constant for the whole list. Every row receives the same flag, and the value stored in largestIndex is only ever compared against the literal 1.

The cause is that the only inputs to `z` are the captured field and a literal. The current index plays no part. A field called largestIndex reads as "the position of the largest item". The natural reading is that the row at that position is the one to single out. I cannot tell whether some caller depends on the present rule, and I do not want to change what existing constructions produce. So the new behaviour has to be opt-in.

I plan to add a boolean field, `$highlightByIndex`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so anything built today keeps exactly the same output. The flag computation moves into a small private method, `isHighlighted(int index)`. In legacy mode it returns `$largestIndex == 1`. In index mode it returns `index == $largestIndex`.

I prefer this over rewriting the comparison in place. Replacing `== 1` with `== index` silently changes every existing list. A separate subclass or a second lambda class would duplicate the whole changed-bit and remember logic for one boolean. The memoised runnable is unaffected either way. Its keys are still onClick and appModelChild, and the flag is recomputed on every pass through the body, just as `z` is today.

Recomposition also stays correct. In index mode `z` depends on index, and index is already folded into `changed` under mask 48 (32 when the composer reports a change, 16 otherwise). When an item's index changes, the skip check sees it and the body runs again, recomputing the flag. The other new input, `$highlightByIndex`, is a captured final field just like `$largestIndex`. Changing it means building a new instance, which is how largestIndex changes already reach this code.

On edge cases: in index mode a largestIndex outside the list highlights nothing. A negative value can never equal a valid index. A value at or beyond the size never matches either, because `get(index)` runs before the flag is computed and throws for any index outside the list. No extra bounds check is needed, and the throwing behaviour of `get` is untouched. In legacy mode the result is still independent of index, which the helper's comment says so readers are not surprised.

Two examples, each with a list of three apps. With largestIndex 1, the present code passes true for rows 0, 1 and 2. The new code in legacy mode does the same. In index mode it passes true for row 1 and false for rows 0 and 2. With largestIndex 2, the present code passes false for every row, as does legacy mode. Index mode passes true only for row 2.

Comments have to follow the code. The header paragraph gains a sentence on the two highlight rules. The comment above `z` currently states the legacy rule as the only one, so it is rewritten to describe both modes. The new field carries a short comment on what each value means.

A test should pin down three things. First, the three-argument constructor still yields true on every row when largestIndex is 1 and false on every row otherwise. Second, the four-argument constructor with true marks only the row at largestIndex. Third, an out-of-range largestIndex such as -1 or the list size highlights no row in index mode. A check on the remembered runnable is worth keeping too: with unchanged onClick and app it is reused even when only the highlight mode differs between rows.

@@ -2,7 +2,9 @@
  * Compose item-content lambda that renders one JunkItemRow for the app at the given index in the
  * list of apps to delete. It first works out which arguments changed, then either runs the body or
  * calls V on the composer. The body remembers a DeferredTaskRunnable tying onClick to that app, so
- * the row's click handler is rebuilt only when either input changes.
+ * the row's click handler is rebuilt only when either input changes. The flag passed first to the
+ * row follows one of two rules: the legacy rule (largestIndex equals 1, the same for every row) or,
+ * when built with highlightByIndex set, true only for the row whose index equals largestIndex.
  */
 package app.events;
 
@@ -27,11 +29,20 @@
     public final List<AppModelChild> $listOfAppsToDelete;
     public final int $largestIndex;
     public final Function1 $onClick;
+    // When true, only the row drawn at $largestIndex gets the flag; when false, the legacy rule
+    // applies and every row gets the same flag.
+    public final boolean $highlightByIndex;
 
     public SelectableItemList(List<AppModelChild> list, int largestIndex, Function1 onClick) {
+        this(list, largestIndex, onClick, false);
+    }
+
+    public SelectableItemList(List<AppModelChild> list, int largestIndex, Function1 onClick,
+            boolean highlightByIndex) {
         this.$listOfAppsToDelete = list;
         this.$largestIndex = largestIndex;
         this.$onClick = onClick;
+        this.$highlightByIndex = highlightByIndex;
     }
 
     @Override
@@ -56,8 +67,9 @@
             // get throws if index lies outside the list.
             AppModelChild appModelChild = this.$listOfAppsToDelete.get(index);
             composerImpl.a0(736640106);
-            // True only when largestIndex is exactly 1, whatever index is being drawn.
-            boolean z = this.$largestIndex == 1;
+            // Legacy mode: true only when largestIndex is exactly 1, whatever index is drawn.
+            // Index mode: true only for the row whose index equals largestIndex.
+            boolean z = isHighlighted(index);
             Function1 onClick = this.$onClick;
             // Bitwise OR makes both checks run even when the first already reports a change.
             boolean invalid = composerImpl.f(onClick) | composerImpl.h(appModelChild);
@@ -75,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag for the row at the given index. In index mode a largestIndex outside the
+     * list (negative, or not below its size) marks no row at all, since index is always a valid
+     * list position by the time this runs. In legacy mode the result does not depend on index.
+     */
+    private boolean isHighlighted(int index) {
+        if (this.$highlightByIndex) {
+            return index == this.$largestIndex;
+        }
+        return this.$largestIndex == 1;
+    }
 }
